When a file is announced to the hunter and the caller has no file format to give, the server gets either no format or a blank one, even though the file name often ends in one. In that case the format should be taken from the file name. A format the caller does supply must still be sent exactly as given, and names without an extension should behave as today.

The request body for the hunter notice takes `fileFormat` straight from the caller and puts it under `file_format`. With org.json, putting a null value under a key leaves that key out, so a caller with no format produces a body with no `file_format` at all, and a caller passing an empty string sends an empty string. In both cases the same body carries `wos_file_name`, which frequently holds the answer already. The receiving side probably uses the format to decide how to treat the file, so leaving it out loses information that is at hand.

I want the fallback at the point where the body is built. WChatClient hands out the BusinessManager singleton, so resolving the format here covers everyone who comes through it, with no new argument and no change for callers that already pass a format. I considered reading the extension from `url` as well, since it sits in the same body. I decide against it: an address can carry a query string, or have no path at all, in which case the last dot belongs to the host name and the result would be a wrong format. A missing format is better than an invented one.

Take `wosFileName` as "report.pdf" with a null `fileFormat`. Under the present lines the body has no `file_format`; under the new ones it has "pdf". With `fileFormat` given as "doc" and the same name, both send "doc", because a non-empty value returns before the name is looked at. An empty `fileFormat` counts as missing, so it also becomes "pdf".

The edge cases are all in what counts as an extension. A dot in a folder part, as in "v1.2/report", must not yield "2/report", so the dot has to come after the last slash. A leading dot, as in ".profile", marks a hidden name and not a format, and a trailing dot, as in "report.", leaves nothing behind it. In each of these, and for a null name, I return the caller's value untouched: null still drops the key and an empty string still goes out empty. The extension keeps the case it has in the name, so "SCAN.PDF" gives "PDF". Whether the server accepts upper case still has to be checked, but folding it here would be a guess about its rules.

A test should stand in for the universal tools object, capture the posted JSON and pin down `file_format` for these inputs: a supplied format that disagrees with the name, null and empty formats with "report.pdf", and the folder-dot, leading-dot and trailing-dot names with a null format, where the key must be absent. It should also assert that `wos_file_name`, `url`, `type` and `file_size` arrive as passed, since the name is only read for the fallback and never altered.

@@ -85,7 +85,9 @@
                 json.put("wos_file_name", wosFileName);
                 json.put("url", url);
                 json.put("type", type);
-                json.put("file_format", fileFormat);
+                // A caller without a format may pass null or an empty string; the extension of the
+                // file name is sent instead when there is one.
+                json.put("file_format", resolveFileFormat(fileFormat, wosFileName));
                 json.put("file_size", fileSize);
                 // The sender is always the current logged-in user from the connection service, not
                 // a parameter.
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Picks the format to report for a file: the caller's own value when there is one, otherwise
+     * the extension of the file name without its dot, so "report.pdf" gives "pdf". When the name
+     * has no usable extension, the caller's null or empty value is returned as it is.
+     */
+    private static String resolveFileFormat(String fileFormat, String fileName) {
+        if (fileFormat != null && !fileFormat.isEmpty()) {
+            return fileFormat;
+        }
+        if (fileName == null) {
+            return fileFormat;
+        }
+        // Only the part after the last slash counts: in "v1.2/report" the dot belongs to a folder.
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // A missing dot, one that starts the name (".profile") and one that ends it ("report.")
+        // all mean that there is no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return fileFormat;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Holder class whose static field is created when the class is first loaded, which makes
      * getInstance lazy.
      */
